The client's inbound handler is marked sharable, but the AES session key it decrypts pushes with is one field on the handler instance. If the same instance serves more than one channel, for example an old connection and a reconnect, a push is decrypted with whichever channel most recently got a successful connect response. An error on any channel also wipes the key for all of them. Each connection should keep its own session key from its own connect response. An error or disconnect on one connection should never affect another connection's ability to decrypt pushes.

The handler does three things with the session key. On a connect response with code 0, it decrypts the secure key with the RSA private key from shared preferences and stores the result in the mAesKey field. On a push (type 259), it hands mAesKey to AesUtil.decrypt. In exceptionCaught, it closes the context and sets mAesKey to null. The class comment already admits the catch. Because of @ChannelHandler.Sharable, one instance can sit in several pipelines, and then every channel reads and writes the same field. The header comment says the same thing: a push can only use the key from the most recent successful connect response, whichever channel that came on.

That is wrong for a connection-oriented protocol. Each connect exchange gives its own secure key, and pushes on that connection are encrypted for it. The key belongs to the channel, not to the handler.

Here is a concrete sequence on one shared instance. Channel A completes its connect and the field holds KA. Channel B, perhaps a reconnect that races with A's teardown, completes its connect and the field now holds KB. A push then arrives on A, encrypted with KA. The current code decrypts it with KB. AesUtil.decrypt or the protobuf parse throws, Netty routes the throwable to exceptionCaught, A is closed, and mAesKey is set to null. B's next push is then decrypted with a null key and fails too, so B gets closed as well. One bad channel takes the other down. With the key stored per channel, A decrypts with KA and B with KB. Neither outcome depends on the order in which the two handshakes finished.

There is a quieter problem as well. mAesKey is a plain, non-volatile array reference. If two channels are served by different event loop threads, a write from one loop has no guaranteed visibility on the other. Moving the key into per-channel state removes that cross-thread sharing.

The natural place for per-connection state in Netty is a channel attribute. I'll declare one static AttributeKey<byte[]>, created with AttributeKey.valueOf and a name scoped to this class, and read and write it through ctx.channel().attr(...). A static key is safe to share because it only names the slot. The value lives on each Channel, and the attribute map is safe to touch from the channel's own event loop. This needs the io.netty.util.AttributeKey import, and the library is already on the classpath through the other io.netty imports.

The code suggests two other routes, and I reject both. One is to drop @Sharable and rely on callers creating a fresh handler per pipeline. That would make Netty throw when an instance is added twice, which could break however the pipeline is assembled today, and it leaves the field racy anyway. The other is a map from channel to key inside the handler. That duplicates what channel attributes already do and needs its own cleanup and locking. The attribute dies with the channel and needs neither.

I'll wrap access in three small private static helpers: one reads the key for a context, one stores it, and one clears it. The four call sites (connect response, push, error, inactive) then read the same way, and nothing else can touch the slot by accident. The connect-response branch first decrypts into a local byte array and then stores it on the channel. The call to HeartbeatAlarmManager.getInstance().send() stays right after the store, so the ordering the existing comment relies on holds: heartbeats start only once the key is in place.

The push branch changes only where the key comes from. It calls AesUtil.decrypt with the bytes from ByteBufUtils.getBytesFromByteBuf(payload) and the key for ctx, exactly as before otherwise. If a channel has no key yet, the lookup returns null and decrypt gets null, which is what happened before whenever mAesKey was null. Whatever AesUtil does with a null key, it behaves the same as today. I deliberately add no new "no key yet" guard there. That would change whether the channel gets closed, and nothing here asks for that. The acknowledgement still goes out before CallbackManager.getInstance().notify, so an exception from a callback still cannot suppress the ack.

exceptionCaught keeps its order: print the stack trace, close the context, then clear the key. It now clears only this channel's attribute. I'll also override channelInactive so a channel that closes normally drops its key, then call super.channelInactive so the event continues down the pipeline as before. Today a normal close leaves the field untouched. That was harmless only in the sense that the next successful connect overwrote it. With per-channel storage the key would stay alive as long as the channel object, so clearing it on inactivity keeps the lifetime tight. The clear in exceptionCaught and the later clear from channelInactive after close() can both run, and setting null twice is fine.

The non-zero response code path is unchanged: it logs the code and message and touches no key. The comment there now says "this channel's" key stays in place, which matches the new storage. I'll also fix every comment that the change makes false: the file header, the class javadoc about the shared field, the field comment, the connect-response comments, the push comment, and the exceptionCaught comment. Most of them currently speak of mAesKey as one shared value.

Nothing outside the handler should notice this. The field was private, the class is package-private, and the constructor, the overridden method signatures, the wire messages (challenge reply, push ack, heartbeat) and the "private_key" preference are all untouched. If the pipeline probably creates a new handler per channel today, behaviour is identical except that a normal disconnect now forgets the key. That matters only to a push on a dead channel, which cannot arrive.

There are a few edge cases. A push that arrives on a brand new channel before its connect response used to decrypt with a stale key from an older channel, whenever that key had not been cleared. Now it decrypts with null, like a fresh handler would. Both fail in practice, since a push encrypted for the new connection was never going to decrypt with the old key. Another case: a second successful connect response on the same channel replaces that channel's key, as the field did before. A failed response on channel B no longer has any reach into channel A.

A test can drive one shared handler instance in two EmbeddedChannel pipelines, with SharedPrefsMgr, the RSA decrypt and AesUtil stubbed. It should pin down four things. After connect responses on both channels, each channel's push is decrypted with its own key. An exception on one channel leaves the other channel's key and its push handling intact. Closing a channel clears its attribute. And a non-zero response code on one channel leaves the existing key on that channel as it was.

@@ -3,8 +3,9 @@
  * a connect challenge it sends back the challenge's random message. On a successful connect
  * response it decrypts the session AES key with the RSA private key from shared preferences, then
  * starts heartbeats. Push messages are decrypted with that key, acknowledged and passed to
- * CallbackManager. mAesKey is shared by all these paths, so a push can only use the key from the
- * most recent successful connect response, and exceptionCaught clears it.
+ * CallbackManager. The key is kept per channel, so a push is decrypted with the key from the most
+ * recent successful connect response on the channel it arrived on; exceptionCaught and the channel
+ * becoming inactive clear only that channel's key.
  */
 package com.jalderix.socket.client;
 
@@ -28,20 +29,45 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.Locale;
 
 /**
- * Sharable lets one instance sit in several pipelines, and then all of those channels share the
- * single mAesKey field.
+ * Sharable lets one instance sit in several pipelines. The handler keeps no per-connection state
+ * in its own fields: each channel's AES key lives in an attribute of that channel, so channels
+ * never see or clear each other's key.
  */
 @ChannelHandler.Sharable
 final class ClientChannelReader extends ChannelInboundHandlerAdapter {
     //服务端通过rsa秘钥对，返回给客户端通信用的aes秘钥，客户端再用rsa秘钥对将aes秘钥解开
-    private byte[] mAesKey;
+    // The key is stored per connection as a channel attribute; this constant only names the slot.
+    private static final AttributeKey<byte[]> AES_KEY = AttributeKey.valueOf("ClientChannelReader.aesKey");
 
     public ClientChannelReader() {
+    }
+
+    /**
+     * Returns the AES key stored on this context's channel by its last successful connect
+     * response, or null if the channel has none yet or it has been cleared.
+     */
+    private static byte[] getAesKey(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(AES_KEY).get();
+    }
+
+    /**
+     * Stores the AES key for this context's channel only; other channels keep their own keys.
+     */
+    private static void setAesKey(ChannelHandlerContext ctx, byte[] aesKey) {
+        ctx.channel().attr(AES_KEY).set(aesKey);
+    }
+
+    /**
+     * Forgets the AES key of this context's channel only.
+     */
+    private static void clearAesKey(ChannelHandlerContext ctx) {
+        ctx.channel().attr(AES_KEY).set(null);
     }
 
     //收到服务端消息时触发
@@ -84,8 +110,8 @@
             com.jalderix.protocol.protobuf.SfdyConnSvrCommonProtobuf.RspMsg rspMsg  = rsp.getRspMsg();
             int rspCode = rspMsg.getRspCode();
             String rspMsg1 = rspMsg.getRspMsg();
-            // Only response code 0 replaces mAesKey and starts heartbeats; a non-zero code is only
-            // logged, and any earlier key stays in place.
+            // Only response code 0 replaces this channel's AES key and starts heartbeats; a
+            // non-zero code is only logged, and any earlier key on this channel stays in place.
             if (rspCode == 0) {
 
                 SharedPrefsMgr spm = SharedPrefsMgr.getInstance(SocketConfig.instance().getAppContext());
@@ -94,8 +120,10 @@
                 String private_key = spm.getString("private_key");
 
                 //用本地rsa私钥解开服务端返回的aes秘钥
-                mAesKey = SHA256SignUtil.decryptByPrivateKey(secureKey.toByteArray(), Base64.decode(private_key, Base64.DEFAULT));
-                // Heartbeats start only after the key is set, so later pushes can be decrypted.
+                byte[] aesKey = SHA256SignUtil.decryptByPrivateKey(secureKey.toByteArray(), Base64.decode(private_key, Base64.DEFAULT));
+                setAesKey(ctx, aesKey);
+                // Heartbeats start only after the key is set, so later pushes on this channel can
+                // be decrypted.
                 HeartbeatAlarmManager.getInstance().send();
             } else {
                 SocketSdkUtils.log(String.format(
@@ -108,10 +136,10 @@
             SocketSdkUtils.log("收到心跳回执，msg type : mMsgTypeConnSvrHeartbeatRsp_VALUE");
         }else if (type == 259) { // push message
             SocketSdkUtils.log("收到push消息，msg type : mMsgTypeAppPushMessageReq_VALUE");
-            // Decryption uses the current mAesKey; if decryption or parsing throws, Netty routes
-            // the exception to exceptionCaught, so no acknowledgement is sent and no callback
-            // runs.
-            AppPushMessageReq req = AppPushMessageReq.parseFrom(AesUtil.decrypt(ByteBufUtils.getBytesFromByteBuf(payload),mAesKey));
+            // Decryption uses the key of the channel the push arrived on; if decryption or parsing
+            // throws, Netty routes the exception to exceptionCaught, so no acknowledgement is sent
+            // and no callback runs.
+            AppPushMessageReq req = AppPushMessageReq.parseFrom(AesUtil.decrypt(ByteBufUtils.getBytesFromByteBuf(payload),getAesKey(ctx)));
             int pushType = req.getType();
             String payload1 = req.getPayload();
 
@@ -130,9 +158,18 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
         ctx.close();
-        // After the key is cleared, pushes cannot use a key until a new connect response with code
-        // 0 stores one again.
-        mAesKey = null;
+        // Only this channel's key is cleared; pushes on it cannot use a key until a new connect
+        // response with code 0 stores one again, and other channels keep their keys.
+        clearAesKey(ctx);
+    }
+
+    //连接断开时触发
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A closed channel receives no more pushes, so its key is dropped with it; other
+        // channels keep theirs.
+        clearAesKey(ctx);
+        super.channelInactive(ctx);
     }
 
 
